A forklift handover is lost for good when its records are incomplete at the moment of binding. If the brand is blank, or the device record lacks its install company, contact or a valid version, nothing is sent. Completing the data and saving the binding again sends nothing either, because the monitor and device have not changed.

Such a handover should go out the next time the same binding is saved with complete data, carrying the date of the original handover, not of the later save. Ordinary edits must still send nothing. Remembering it only until a restart is acceptable.

The platform learns about a handover from two events only: a new binding, and an update in which the monitor id or the device id differs. Both lead to sendForklift, which asks assembleEntity for a DTO and returns quietly when it gets null. That null is the whole problem, because it mixes two very different situations.

The first situation is a binding that has nothing to do with the platform: the vehicle is not found, or its type name is not in the list from getPlatformId. Dropping that is right. The second is a real forklift whose paperwork is unfinished: a blank brand, a missing device record, a blank install company or contact, or a remark that is not one of "1" to "4". The handover did take place, and only the description of it is lacking.

In the second situation there is no way back today. Someone fills in the remark and saves the binding, listenConfigUpdate compares the ids, finds them equal and does nothing. The only route left is to change the monitor or device artificially, and that would report the wrong handover date, since an update is dated by getUpdateBindDate.

So I want the class to remember a handover that fails for incompleteness and try it again when the same binding is next updated. The retry belongs in listenConfigUpdate, after the id comparison: if the ids are equal and a handover is waiting for exactly this monitor and device, send it; otherwise stay silent as now.

An obvious alternative is to loosen the comparison and send on every update. That would report a fresh handover for each edit of unrelated binding fields, which is what the comparison exists to prevent. Another is to retry everything that waits whenever any binding event arrives. That reaches completed records sooner, but it would work from stored bindings that may have been dissolved since, so it could report a handover that no longer holds. Waiting for an update of the same pairing means the current binding is in hand at the moment of sending.

To tell the two situations apart, the vehicle lookup and the platform filter move up into sendForklift. If either fails, the event is dropped as before. After that, a null from assembleEntity can only mean incomplete data, so that single result is the signal to keep the handover. The platform list is still fetched before the vehicle is looked up, so the order of those two calls stays the same.

The date needs care. On a retry, the name of the event at hand no longer says when the handover happened. I therefore keep a small Handover object holding the binding from the original event and whether it was an add, and let it produce the transfor time with the same two formatDateTo calls used now. I format at sending time and not when storing, because today the dates are only touched once every check has passed. Formatting earlier could raise an exception inside a binding operation that currently succeeds, if a date happens to be absent.

Take a binding created on 2024-03-01 for a listed forklift whose device remark is "v3", with everything else filled in. Under the present lines assembleEntity returns null and nothing is sent. On 2024-03-05 the remark is corrected to "3" and the binding is saved with the same monitor and device; the ids are equal, so again nothing is sent. Under the new lines the first event leaves a waiting handover, and the save on 2024-03-05 sends edition 3 with transfor time 2024-03-01.

The second case is a device swap on 2024-04-10 while the brand is blank. The ids differ, so today the event is tried once and lost. With the change it waits, and when the brand is filled in and the binding saved on 2024-04-12, the record goes out dated 2024-04-10, because the held binding carries the update date of the swap. If that save comes before the brand is complete, the same Handover is stored again and its date does not drift.

Stale entries are the main risk. A handover that waits for monitor A and device one must not survive a swap to device two, so the changed-ids branch discards what waits for the old pairing before it sends the new one. The lookup also compares device ids, so an entry left by an earlier pairing of the same monitor is never picked up for a different device. And sendForklift removes whatever is stored for the monitor before it starts, so a new handover always supersedes an older one.

That early removal also settles delivery failures. If sendDeviceExSync throws, the exception travels on as it does now and nothing is kept, on a first attempt and on a retry alike. I prefer that to quietly turning this into a redelivery mechanism, which is a separate question with its own duplicates to think about. Only missing data makes a handover wait.

For storage I use a synchronized HashMap keyed by monitor id. Events may probably arrive on several request threads, so a bare map will not do. ConcurrentHashMap would reject a null key, whereas the present comparison tolerates null ids through Objects.equals, and I do not want an update to start failing for that reason. There is at most one entry per monitor, and only for listed vehicle types, so the size is modest. An entry whose binding is dissolved may linger until the monitor is bound again or the application restarts, but it cannot send anything by itself.

The memory is local to one running instance. A restart forgets what waits, and if several instances run, the later save has to reach the one that saw the original event. Persisting it would need a table and is more than this calls for. I also rely on the event's BindDTO not being altered after publication, which is probably so but deserves a check in the publishing code.

Tests should pin down the following: an incomplete add followed by an unchanged-ids update with complete data sends once, with the original bind date; a further update sends nothing; an update with nothing waiting sends nothing. A swap while a handover waits should send only the new pairing, and a vehicle type outside the platform list should never leave anything waiting. Complete data at the first event must give the same record as now. The comments that say the event is dropped, or that an invalid version skips the sync, have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Pushes forklift handover data to an external platform whenever a monitor-device binding is
- * created, or is updated so that its monitor or device changes. Each event goes through
- * sendForklift and then assembleEntity, which looks up the vehicle and device and returns null as
- * soon as a check fails. The check fails if either record is missing, the vehicle type name is not
- * in the factory's platform list, the brand is blank, or any required device field is blank or the
- * version is invalid. A built DTO goes to the service that the factory returns for the vehicle
- * type.
+ * created, or is updated so that its monitor or device changes. sendForklift drops the event if the
+ * vehicle is missing or its type name is not in the factory's platform list. assembleEntity then
+ * returns null if the brand is blank, the device is missing, or any required device field is blank
+ * or the version is invalid. Such a handover waits in memory and is tried again, with its original
+ * date, when the same binding is next updated. A built DTO goes to the service that the factory
+ * returns for the vehicle type.
  */
 package com.zw.forklift.third;
 
@@ -21,7 +21,10 @@
 import com.zw.platform.basic.service.VehicleService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,9 +51,15 @@
     /**
      * These are the accepted device remark values, which are read as the version number. Checking
      * against this list first means Integer.valueOf in assembleEntity cannot fail: a remark of "3"
-     * gives edition 3, while "5" or "v3" skips the sync.
+     * gives edition 3, while "5" or "v3" leaves the handover waiting.
      */
     private static final List<String> EDITION_ARRAY = Arrays.asList("1", "2", "3", "4");
+
+    /**
+     * Handovers that could not be sent because vehicle or device data was incomplete, by monitor
+     * id. They are kept in memory only, so a restart forgets them.
+     */
+    private final Map<String, Handover> waitingHandovers = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 监听新增的绑定关系
@@ -59,7 +68,8 @@
      */
     @EventListener
     public void listenConfigAdd(ConfigAddEvent configAddEvent) {
-        sendForklift(configAddEvent.getBindDTO(), true);
+        BindDTO bindDTO = configAddEvent.getBindDTO();
+        sendForklift(bindDTO, new Handover(bindDTO, true));
     }
 
     /**
@@ -71,11 +81,21 @@
     public void listenConfigUpdate(ConfigUpdateEvent updateEvent) {
         BindDTO curBindDTO = updateEvent.getCurBindDTO();
         BindDTO oldBindDTO = updateEvent.getOldBindDTO();
-        // An update is sent only when the monitor id or the device id differs, so an edit to other
-        // binding fields sends nothing. The current binding is sent with isAdd false, so its
-        // update bind date becomes the handover time.
+        // A different monitor id or device id is a new handover. The current binding is sent with
+        // isAdd false, so its update bind date becomes the handover time.
         if (!Objects.equals(curBindDTO.getId(), oldBindDTO.getId()) || !Objects.equals(curBindDTO.getDeviceId(), oldBindDTO.getDeviceId())) {
-            sendForklift(curBindDTO, false);
+            // The old pairing has ended, so a handover still waiting for it is discarded.
+            if (Objects.nonNull(findWaiting(oldBindDTO))) {
+                waitingHandovers.remove(oldBindDTO.getId());
+            }
+            sendForklift(curBindDTO, new Handover(curBindDTO, false));
+            return;
+        }
+        // An edit to other binding fields sends nothing, unless the handover of this same pairing
+        // is still waiting for complete data.
+        Handover waiting = findWaiting(curBindDTO);
+        if (Objects.nonNull(waiting)) {
+            sendForklift(curBindDTO, waiting);
         }
     }
 
@@ -83,19 +103,26 @@
      * 发送信息到其他平台
      *
      * @param bindDTO 绑定参数
-     * @param isAdd   是否是新增
-     */
-    private void sendForklift(BindDTO bindDTO, boolean isAdd) {
-        // The platform list is fetched again on every event and used only as a filter inside
-        // assembleEntity.
-        List<String> platformId = serviceFactory.getPlatformId();
-        ForkliftDetailDTO forkliftDetailDTO = assembleEntity(bindDTO, isAdd, platformId);
-        // A null result means some precondition failed; the event is dropped without logging.
+     * @param handover 交接信息
+     */
+    private void sendForklift(BindDTO bindDTO, Handover handover) {
+        String monitorId = bindDTO.getId();
+        // This attempt replaces whatever was waiting for the monitor.
+        waitingHandovers.remove(monitorId);
+        // The platform list is fetched again on every attempt and used only as a filter.
+        List<String> platformIds = serviceFactory.getPlatformId();
+        VehicleDTO vehicleDTO = vehicleService.getById(monitorId);
+        // 未查到车辆或不同步的叉车平台
+        if (Objects.isNull(vehicleDTO) || !platformIds.contains(vehicleDTO.getVehicleTypeName())) {
+            return;
+        }
+        ForkliftDetailDTO forkliftDetailDTO = assembleEntity(bindDTO, vehicleDTO, handover);
+        // A null result means the data is incomplete; the handover waits for the next update.
         if (Objects.isNull(forkliftDetailDTO)) {
+            waitingHandovers.put(monitorId, handover);
             return;
         }
-        // The vehicle type name picks the service, and assembleEntity has already confirmed that
-        // it is in the platform list.
+        // The vehicle type name picks the service, and it is known to be in the platform list.
         serviceFactory.getService(forkliftDetailDTO.getVehicleType()).sendDeviceExSync(forkliftDetailDTO);
     }
 
@@ -103,21 +130,11 @@
      * 组装实体类用来传送
      *
      * @param bindDTO     绑定参数
-     * @param isAdd       是否是新增
-     * @param platformIds 平台id
-     * @return 组装后的实体类
-     */
-    private ForkliftDetailDTO assembleEntity(BindDTO bindDTO, boolean isAdd, List<String> platformIds) {
-        String monitorId = bindDTO.getId();
-        VehicleDTO vehicleDTO = vehicleService.getById(monitorId);
-        // 未查到车辆
-        if (Objects.isNull(vehicleDTO)) {
-            return null;
-        }
-        // 不同步的叉车平台
-        if (!platformIds.contains(vehicleDTO.getVehicleTypeName())) {
-            return null;
-        }
+     * @param vehicleDTO  车辆信息
+     * @param handover    交接信息
+     * @return 组装后的实体类, 资料不全时返回null
+     */
+    private ForkliftDetailDTO assembleEntity(BindDTO bindDTO, VehicleDTO vehicleDTO, Handover handover) {
         // 没有叉车品牌
         if (StringUtils.isBlank(vehicleDTO.getBrandModel())) {
             return null;
@@ -135,12 +152,8 @@
         detailDTO.setRegNo(bindDTO.getDeviceNumber());
         detailDTO.setTransforUnit(deviceDTO.getInstallCompany());
         detailDTO.setTransforUser(deviceDTO.getContacts());
-        // 绑定时间
-        if (isAdd) {
-            detailDTO.setTransforTime(DateUtil.formatDateTo(bindDTO.getBindDate(), "yyyy-MM-dd"));
-        } else {
-            detailDTO.setTransforTime(DateUtil.formatDateTo(bindDTO.getUpdateBindDate(), "yyyy-MM-dd"));
-        }
+        // 绑定时间, 重试时仍为原交接时间
+        detailDTO.setTransforTime(handover.getTransforTime());
         detailDTO.setEdition(Integer.valueOf(deviceDTO.getRemark()));
         // Every record built here is sent with status 1.
         detailDTO.setStatus(1);
@@ -149,4 +162,39 @@
         return detailDTO;
     }
 
+    /**
+     * 查找同一监控对象和设备等待发送的交接
+     *
+     * @param bindDTO 绑定参数
+     * @return 等待发送的交接, 没有时返回null
+     */
+    private Handover findWaiting(BindDTO bindDTO) {
+        Handover waiting = waitingHandovers.get(bindDTO.getId());
+        if (Objects.isNull(waiting) || !Objects.equals(waiting.bindDTO.getDeviceId(), bindDTO.getDeviceId())) {
+            return null;
+        }
+        return waiting;
+    }
+
+    /**
+     * 一次交接, 保留触发它的绑定参数
+     */
+    private static class Handover {
+
+        private final BindDTO bindDTO;
+        private final boolean isAdd;
+
+        Handover(BindDTO bindDTO, boolean isAdd) {
+            this.bindDTO = bindDTO;
+            this.isAdd = isAdd;
+        }
+
+        String getTransforTime() {
+            if (isAdd) {
+                return DateUtil.formatDateTo(bindDTO.getBindDate(), "yyyy-MM-dd");
+            }
+            return DateUtil.formatDateTo(bindDTO.getUpdateBindDate(), "yyyy-MM-dd");
+        }
+    }
+
 }
